Creating or updating backup logs from a collection fails halfway when one element is not a backup log state: the elements before it have already been created or changed. A wrongly typed element should be rejected, with the same message, before anything is created, looked up or updated, so callers aren't left with half-applied batches.

Both collection methods check and act in the same loop. In the create path each `obj` is tested with `instanceof BHBackupLogState` and then goes straight to `_create`, so the type of the second element is only discovered once the first has become a persistent object. The bulk state update has the same shape: a wrongly typed `stateobj` raises "Invalid state object: " plus its class name only after earlier states have been applied.

Take a collection holding a valid state with id 7 followed by the string "x". At present the create creates the object for 7, then throws "Invalid state object: java.lang.String", and the caller gets no result list to say what was made. With the check done for every element first, the same message is raised and no create is attempted. For the update, the same input currently changes the object for 7 before failing; afterwards it is not even looked up.

I go over the collection twice, first to check types and then to do the work. Undoing the earlier elements after a failure would be the alternative, but that means removing objects or restoring old values, which can itself fail, whereas the type of an element is known without touching the store. The throw stays inside the same method body with the same text, so its handling should probably not change. Valid collections are still processed in iteration order, and an empty one does nothing in either pass.

One visible shift is precedence: if an early element would fail in `_create` or in the lookup and a later one has the wrong type, the type error now wins. A null element still fails on `getClass()`, only earlier. This does not make batches atomic, since a duplicate key or a missing object can still stop the second pass midway. Tests should pin down that a valid state followed by a string leaves nothing created and nothing updated, and that all-valid collections keep their result order.

@@ -232,14 +232,16 @@
 			Object obj = null;
 			while (iter.hasNext()) {
 				obj = iter.next();
-				// A non-state element stops the whole call with its class name, after earlier
-				// elements have already passed through _create and their results have been
-				// dropped.
+				// Every element is checked before the first create, so a non-state element stops
+				// the whole call with its class name while nothing has been created yet.
 				if (!(obj instanceof BHBackupLogState)) {
 					throw new PDOException("Invalid state object: "
 							+ obj.getClass().getName());
 				}
-				BHBackupLogState currentState = (BHBackupLogState) obj;
+			}
+			iter = states.iterator();
+			while (iter.hasNext()) {
+				BHBackupLogState currentState = (BHBackupLogState) iter.next();
 				// Each element goes through the state-based internal create, so the same null
 				// checks and duplicate-key mapping apply per element.
 				results.add(_create(currentState));
@@ -708,12 +710,15 @@
 				BHBackupLogState state;
 				while (iter.hasNext()) {
 					stateobj = iter.next();
-					// A non-state element stops the loop with its class name, after earlier states
-					// have already had setState called.
+					// Every element is checked before the first lookup, so a non-state element
+					// stops the call with its class name while no object has been changed yet.
 					if (!(stateobj instanceof BHBackupLogState))
 						throw new PDOException("Invalid state object: "
 								+ stateobj.getClass().getName());
-					state = (BHBackupLogState) stateobj;
+				}
+				iter = states.iterator();
+				while (iter.hasNext()) {
+					state = (BHBackupLogState) iter.next();
 					// Each state's primary key is cast to BHBackupLogKey and looked up with source
 					// 0, so a missing object throws PDOObjectNotFoundException and ends the loop.
 					pdo = _findByPrimaryKeyWithSource(
